YearResults repeats its presence-flag handling by hand for every nullable nested object and for sharingAvailable, on both the writing and the reading side. The copies already differ: topPos is tested the opposite way round when read, and writeToParcel returns early when topPos is null, so a field added after it would silently be skipped. Rewrite the null handling so that the flag convention is stated once for writing and once for reading, and every nullable field follows it the same way. The parcel layout, the values read back and the public API must stay exactly as they are.

YearResults writes itself to a Parcel field by field, and each nullable value that is not a String is preceded by an int flag, 0 for null and 1 for present. Today that rule is spelled out five times in writeToParcel, for bankResults, clientResults, feedbackBlock, sharingAvailable and topPos, and five more times in createFromParcel. Nothing links the copies except the reader's attention, although a mismatch between any write and its read shifts everything that follows in the parcel.

The present code works: for each of the five fields the two sides agree. The weakness is that the copies have drifted in form. Four reads test parcel.readInt() == 0 and put null first, while the topPos read tests parcel.readInt() != 0 and puts null last. On the writing side, four fields use a complete if/else, while topPos writes 0 and returns from the whole method. Someone checking the two methods against each other has to establish each time that a different shape does not mean a different layout.

The early return is the part I most want gone. It is harmless only because topPos is the last field, and the comment beside it has to say so. Suppose someone appends a string field, writes it after topPos.writeToParcel(dest, flags) and reads it after the topPos argument. With a non-null topPos that works. With a null topPos the method has already returned, so the string is never written, yet the reader still asks for it. That mistake compiles and shows up only for objects without a topPos.

I therefore put the convention into two file-private extension functions on Parcel. writeNullable takes the value and a lambda: it writes 0 for null, or writes 1 and then passes the non-null value to the lambda. readNullable reads one int, returns null when that int is 0, and otherwise returns what its lambda reads. The two sit next to each other, and the KDoc of writeNullable says that they must change together. Each field then supplies only its payload, and topPos becomes an ordinary call with no return in it.

I pass lambdas instead of limiting the functions to Parcelable because sharingAvailable follows the same rule with a different payload. Its payload is a second int, 1 for true and 0 for false, and a Parcelable-only pair would leave the Boolean with its own copy of the flag logic. The lambda also lets each read keep the creator it uses now: parcelableCreator for Results and FeedbackBlock, and TopPos.CREATOR for topPos. Both functions are inline, so the lambdas add no allocation per field.

There are platform alternatives. Parcel.writeTypedObject and readTypedObject handle a null flag for Parcelable values, but they need API level 23, so the project's minimum SDK would have to be checked first, and they do not cover the Boolean. Parcel.writeParcelable also records the class name, which changes the layout, and reading it back needs a class loader. Neither fits a change that is meant to leave the layout alone.

Generating the whole implementation with @Parcelize is the other obvious route, since the file already imports from kotlinx.parcelize. It would remove the hand-written companion object CREATOR, though, and other code probably refers to that by name, especially any Java code. It would also hand the layout over to the plugin. That is a larger decision than tidying the null handling, so I keep the explicit methods.

The ints written are the same before and after. Take sharingAvailable = false and topPos = null. The present lines write 1 and 0 for the Boolean, then 0 for topPos, and return. The new lines write 1 from writeNullable, 0 from the lambda, and 0 for topPos, after which the method simply ends. Both versions read this back as false and null. If sharingAvailable is null instead, both write a single 0 for it, and the reader takes no second int.

The reading side needs the same care with order. The constructor arguments stay positional and in their present sequence, and Kotlin evaluates them from left to right, so each readNullable call consumes its flag and payload before the next argument is read. For bankResults = null and bankText = "x", the parcel holds 0 and then "x"; readNullable takes the 0, skips its lambda, and the following readString returns "x". Any non-zero flag still counts as present, because == 0 and != 0 already split the ints that way for all five fields.

Type inference deserves a look. writeNullable bounds T by Any, so inside the lambda the value is non-null and can be used directly, including in if (it) for the Boolean. readNullable leaves T unbounded, so it accepts whatever nullability a creator's createFromParcel declares and still yields the nullable type that the constructor expects. The comment about depending on the symmetry of Results and the one about the two ints remain true, so both stay with their payloads. The flag comment moves into the KDoc of writeNullable.

A test should round-trip one instance with every field set, one with every nullable field null, and one for each of the five flagged fields being null on its own. It should cover sharingAvailable as true, false and null, since false and null are the easiest pair to confuse. After each read it should also compare dataPosition() with dataSize(), because leftover data would reveal an asymmetry that matching field values might hide. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite. The comparison of nested objects depends on how those classes define equality, which still has to be checked.

@@ -11,6 +11,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag for [value] (0 = null, 1 = present) and, only when it is present, calls
+ * [write] for the value itself. [readNullable] is the matching read, so the two must change
+ * together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeNullable]. Returns null when the flag is 0, and otherwise
+ * whatever [read] takes from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class YearResults(
     val avatarUrl: String?,
@@ -27,49 +49,25 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(avatarUrl)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (bankResults == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(bankResults) {
             // Delegates to the Results class's own layout, and the reader uses
             // parcelableCreator<Results>(), so both sides depend on that class writing and reading
             // symmetrically.
-            bankResults.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(bankText)
-        if (clientResults == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            clientResults.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(clientResults) { it.writeToParcel(dest, flags) }
         dest.writeString(clientText)
         dest.writeString(downText)
-        if (feedbackBlock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            feedbackBlock.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(feedbackBlock) { it.writeToParcel(dest, flags) }
         dest.writeString(headerText)
-        if (sharingAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(sharingAvailable) {
             // A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false. For
             // example, false writes 1,0 and reads back as false, while null writes only 0 and
             // reads back as null.
-            dest.writeInt(if (sharingAvailable) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
-        if (topPos == null) {
-            dest.writeInt(0)
-            // This return only skips the present branch below; topPos is the last field, so
-            // nothing else would be written either way.
-            return
-        }
-        dest.writeInt(1)
-        topPos.writeToParcel(dest, flags)
+        dest.writeNullable(topPos) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -84,15 +82,15 @@
         override fun createFromParcel(parcel: Parcel): YearResults {
             return YearResults(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Results>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<Results>().createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Results>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<Results>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<FeedbackBlock>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<FeedbackBlock>().createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) TopPos.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { TopPos.CREATOR.createFromParcel(parcel) }
             )
         }
 
